When a login fails, the failure action often gives no hint of why. An invalid configuration, an already authenticated session, a missing authorization or encryption service, a success without a token and a service failure without details all arrive with the same PERFORM_LOGIN_FAILURE code and no throwable.

Code handling the action should be able to tell these cases apart, both programmatically and from a readable message, so that it can react to each one or report it usefully. System codes must stay as they are, and failures the authorization service describes itself must keep their own code and cause.

The epic gives up on a login in several places by its own decision, and each of those places builds the same value. An invalid configuration, an authenticated session, a missing `AuthorizationService`, a missing `Encryption` and a null token all return `PerformLoginFailure` with `PERFORM_LOGIN_FAILURE` and nothing else. Whoever receives the action learns that login failed, but not which of these conditions caused it.

The `MXOResult.Failure` branch has the same gap in one case. When `result.value` is null, the system code falls back to `PERFORM_LOGIN_FAILURE`, and `result.value?.cause` evaluates to null as well. The resulting action carries the same information as the one for an invalid configuration, although here the authorization service was actually called.

These cases call for different reactions. An invalid configuration or a missing service is an integration mistake that no retry will fix. An already authenticated session is hardly an error from the user's point of view. A service failure without details may well be worth another attempt. The epic knows the difference at the moment it returns, and then drops it.

`PerformLoginFailure` already has a place for this information. The failure branch passes a `throwable` by name, while the other returns leave it out, so the parameter must be optional. I therefore attach a typed exception there. That needs no change to the action class and leaves its shape alone for everyone who builds or reads it.

The obvious alternative is a separate system code per case. I decide against it because the codes are defined elsewhere and are probably matched or reported by other code, so anything that reacts to `PERFORM_LOGIN_FAILURE` today could stop recognising these failures. Keeping the code and adding detail beside it is the compatible route. A plain message string inside a generic exception would be simpler still, but it would force handlers to compare text.

So I introduce an enum, `PerformLoginFailureReason`, with one constant per condition, and `PerformLoginFailureException`, which exposes the constant as `reason` and uses its `description` as the message. In-module code can branch on the constant, and anyone who only sees a `Throwable` still gets a readable sentence. The descriptions are fixed texts, so neither the username nor the password can end up in a message.

A small private function, `performLoginFailure`, pairs the default system code with the exception for a given reason. Without it, five returns would each repeat the same two arguments, and one of them could easily drift. The exception is created as a value and is never thrown, so it does not pass through the `catch` block and control flow stays a plain `return@map`.

The first check needs more than an extra argument. At present `!configurationIsValid || authorizationIsAuthenticated` merges two conditions into one branch, so the reason is lost before the action is built. I split it into two consecutive `if` statements. Together they refuse exactly the same inputs as the combined condition, and both still come before any service lookup.

Splitting raises the question of which reason wins when both conditions hold. I keep the order of the existing expression and test the configuration first, so an invalid configuration is reported even if a session is authenticated. That also seems the more useful answer, because the configuration has to be repaired in any case. I state this in the comment, since the order now has a visible effect.

Take a valid configuration with an authenticated session. Under the present lines the condition is `false || true`, and the action has `PERFORM_LOGIN_FAILURE` with no throwable. Under the new lines the first `if` is skipped and the second returns the same system code, with a `PerformLoginFailureException` whose `reason` is `ALREADY_AUTHENTICATED` and whose message is "Login refused: a session is already authenticated."

Now take `authorize` returning a `Failure` whose value is null. Today that gives `PERFORM_LOGIN_FAILURE` and a null throwable, and afterwards it gives the same code with the reason `UNSPECIFIED_AUTHORIZATION_FAILURE`. If the `Failure` has a value with its own system code and cause, both are passed on as before. If such a value has a code but a null cause, the throwable stays null, because the service has described that failure itself and the epic should not put its own reason on top. The comment above the `when` says that a null value yields no throwable, so it has to be corrected along with the code.

The two missing-service branches keep their log calls with `ERROR_SERVICE_NOT_FOUND` and the qualified class name. I give them separate reasons, `AUTHORIZATION_SERVICE_MISSING` and `ENCRYPTION_SERVICE_MISSING`, because the log already names the missing class and the action should be no vaguer than the log.

There is one visible consequence to keep in mind. These failure actions now carry a non-null `throwable`, so code that treats its presence as the sign of an unexpected error would behave differently. Exceptions also compare by identity, so if `PerformLoginFailure` is a data class, as is probable, a test that compares a whole action with one built from the system code alone would no longer match. Reducers and existing tests that look at this action still have to be checked for both.

Tests should run the epic once for each reason and assert the system code, the type of the throwable and its `reason`, rather than comparing whole actions. One case should combine an invalid configuration with an authenticated session and expect `INVALID_CONFIGURATION`, which pins the order. For the null token and the null failure value, a fake authorization service returning the corresponding `MXOResult` is enough, together with any `Encryption` in the locator, because that lookup comes before `authorize`.

Two more cases guard what must not change. A `Failure` with its own system code and cause should come through with exactly those two values, and a `Failure` with a code but no cause should still have a null throwable. I also extend the comment at the top and the KDoc of `loginEpic`, so that a reader who handles the action knows where to look for the reason.

@@ -5,7 +5,9 @@
  * configuration and any existing authentication. It then looks up the authorization and encryption
  * services in the service locator, authorizes the supplied username and password, and encrypts
  * both only after authorization succeeds. A missing service, a null token, a failed authorization
- * or any thrown error becomes a failure action carrying a system code.
+ * or any thrown error becomes a failure action carrying a system code. When the epic itself turns
+ * the login down, or the authorization service fails without details, the throwable of the failure
+ * action is a PerformLoginFailureException that names the reason.
  */
 package com.zalbetia.mxo.internal.designtime.login.state
 
@@ -34,8 +36,60 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * **PerformLoginFailureReason**
+ * Why a login failed when neither a thrown error nor the authorization service explains it
+ *
+ * @property description Readable text, used as the message of [PerformLoginFailureException]
+ */
+internal enum class PerformLoginFailureReason(val description: String) {
+    /** The configuration in the current state is not valid */
+    INVALID_CONFIGURATION("Login refused: the configuration is not valid."),
+
+    /** The current state already holds an authenticated session */
+    ALREADY_AUTHENTICATED("Login refused: a session is already authenticated."),
+
+    /** No usable authorization service could be located */
+    AUTHORIZATION_SERVICE_MISSING("Login failed: the authorization service was not found."),
+
+    /** No usable encryption service could be located */
+    ENCRYPTION_SERVICE_MISSING("Login failed: the encryption service was not found."),
+
+    /** Authorization succeeded, but its result held no token */
+    TOKEN_MISSING("Login failed: authorization succeeded without a token."),
+
+    /** Authorization failed, and its result held no error */
+    UNSPECIFIED_AUTHORIZATION_FAILURE("Login failed: authorization failed without details.")
+}
+
+/**
+ * **PerformLoginFailureException**
+ * Carries a [PerformLoginFailureReason] in the throwable of a PerformLoginFailure action.
+ * It is only attached to the action and never thrown by the epic
+ *
+ * @property reason The condition that made the login fail
+ */
+internal class PerformLoginFailureException(
+    val reason: PerformLoginFailureReason
+) : Exception(reason.description)
+
+/**
+ * Builds the failure action for a [reason] found by the epic itself. The system code is the same
+ * for every reason, so handlers that only look at the code are not affected.
+ */
+private fun performLoginFailure(
+    reason: PerformLoginFailureReason
+): AuthorizationAction.PerformLoginFailure =
+    AuthorizationAction.PerformLoginFailure(
+        systemCode = SystemCodeAuthentication.PERFORM_LOGIN_FAILURE,
+        throwable = PerformLoginFailureException(reason)
+    )
+
+/**
  * **performLoginEpic**
  * This epic is triggered once performLoginStart is dispatched
+ *
+ * A failure that the epic decides on itself has a [PerformLoginFailureException] as its throwable.
+ * Its reason tells, for example, an invalid configuration from an already authenticated session
  */
 internal fun loginEpic(epicDispatchers: CoroutineDispatchers) =
     Epic<QuatatoState> { serviceLocator, actions, state ->
@@ -54,9 +108,16 @@
                 // Login is refused before any service lookup when the configuration is invalid or
                 // a session is already authenticated. For example, a valid configuration with an
                 // existing authentication still yields a failure, and authorize is never called.
-                if (!configurationIsValid || authorizationIsAuthenticated) {
-                    return@map AuthorizationAction.PerformLoginFailure(
-                        SystemCodeAuthentication.PERFORM_LOGIN_FAILURE
+                // The configuration is checked first, so an invalid one is the reason reported
+                // even when a session is authenticated as well.
+                if (!configurationIsValid) {
+                    return@map performLoginFailure(
+                        PerformLoginFailureReason.INVALID_CONFIGURATION
+                    )
+                }
+                if (authorizationIsAuthenticated) {
+                    return@map performLoginFailure(
+                        PerformLoginFailureReason.ALREADY_AUTHENTICATED
                     )
                 }
 
@@ -76,7 +137,9 @@
                             null,
                             AuthorizationService::class.qualifiedName
                         )
-                    return@map AuthorizationAction.PerformLoginFailure(SystemCodeAuthentication.PERFORM_LOGIN_FAILURE)
+                    return@map performLoginFailure(
+                        PerformLoginFailureReason.AUTHORIZATION_SERVICE_MISSING
+                    )
                 }
 
                 // Encryption is looked up before authorizing, so a missing encryption service
@@ -92,7 +155,9 @@
                             null,
                             Encryption::class.qualifiedName
                         )
-                    return@map AuthorizationAction.PerformLoginFailure(SystemCodeAuthentication.PERFORM_LOGIN_FAILURE)
+                    return@map performLoginFailure(
+                        PerformLoginFailureReason.ENCRYPTION_SERVICE_MISSING
+                    )
                 }
 
                 // The plain values from the action are what get authorized. Only the copy placed
@@ -101,13 +166,14 @@
                 val password = action.clientCredentials.password
 
                 // A Failure result keeps its own system code and cause when it has them. If its
-                // value is null, it falls back to PERFORM_LOGIN_FAILURE with no throwable.
+                // value is null, it falls back to PERFORM_LOGIN_FAILURE, and the throwable says
+                // that authorization failed without details.
                 when (val result = authorizationService.authorize(username, password)) {
                     is MXOResult.Success -> {
                         // A Success that carries a null token counts as a failed login with the
-                        // default code.
-                        val authToken = result.value ?: return@map AuthorizationAction.PerformLoginFailure(
-                            SystemCodeAuthentication.PERFORM_LOGIN_FAILURE
+                        // default code and TOKEN_MISSING as its reason.
+                        val authToken = result.value ?: return@map performLoginFailure(
+                            PerformLoginFailureReason.TOKEN_MISSING
                         )
                         // Update the username and password with an encrypted value; credentials are only remembered when both could be encrypted
                         val encryptedUsername = when (val encryptionResult = encryptionService.encrypt(username.value)) {
@@ -144,10 +210,21 @@
                             rememberMe = action.rememberMe
                         )
                     }
-                    is MXOResult.Failure -> AuthorizationAction.PerformLoginFailure(
-                        systemCode = result.value?.systemCode ?: SystemCodeAuthentication.PERFORM_LOGIN_FAILURE,
-                        throwable = result.value?.cause
-                    )
+                    is MXOResult.Failure -> {
+                        val error = result.value
+                        AuthorizationAction.PerformLoginFailure(
+                            systemCode = error?.systemCode ?: SystemCodeAuthentication.PERFORM_LOGIN_FAILURE,
+                            // An error from the service is passed on as it is, even when it has no
+                            // cause. Only a missing error gets a reason from the epic.
+                            throwable = if (error == null) {
+                                PerformLoginFailureException(
+                                    PerformLoginFailureReason.UNSPECIFIED_AUTHORIZATION_FAILURE
+                                )
+                            } else {
+                                error.cause
+                            }
+                        )
+                    }
                 }
                 } catch (cause: Throwable) {
                 // Rethrowing cancellation lets the collecting coroutine stop normally instead of
